The launcher's text dump gets slow on screens with deep or long view trees, such as a module showing a long list inside nested layouts. The visibility check on each view walks all the way up to the window again and again. Every text is also sent to standard output as a separate write, and the screenshot PNG goes unbuffered to disk. The launcher should print exactly the same lines, in the same order, and write the same screenshot. It should do this in time that grows with the number of views rather than with views times depth, and with far fewer I/O calls.

Today `printTexts` recurses over the decor view and starts every call with `view.isShown()`. That call is not a cheap field read. It climbs from the view through each parent up to the window and checks the visibility of each one. The recursion already goes down the same chain, so every ancestor is checked again for every descendant. The total work is the sum of all view depths instead of the number of views. On a module screen that wraps a long list in a toolbar layout, a coordinator, a fragment container and so on, this is the part of the launcher that grows fastest.

Take a TextView twelve levels below the decor view. Under the present lines, `isShown()` on it looks at thirteen visibilities, and its parent's call looked at twelve, and so on down. The walk has already proven each of those ancestors visible on the way down. After the change, only that view's own `getVisibility()` is checked before we enter it, so it costs one check. A hidden subtree is still cut off at its top. The old code returned at once from `isShown()` on the hidden child. The new code simply does not recurse into a child whose visibility is not `View.VISIBLE`.

The two tests agree because of how `isShown()` is defined. A view is shown when it is visible and its parent chain is shown, up to a non-View parent at the top. So one `root.isShown()` check at the entry point covers the window attachment case for the decor view. Below that, "parent shown and child visible" is exactly "child shown". I keep that single root check so the result stays the same when the decor view is not attached or is hidden. In that case nothing is printed, as before.

I also considered caching `isShown()` results in a map keyed by view. The code itself suggests a cleaner fix. The recursion already carries the knowledge that its argument is shown, so it is enough to pass that fact down by only entering visible children. That needs no extra memory or hashing.

The second cost is output. Every non-empty text becomes its own `System.out.println`, and under a Maven run that goes through a synchronized, often auto-flushing stream. The texts are now collected into one `StringBuilder`, each followed by `System.lineSeparator()` just as `println` would end it, and printed once with `System.out.print`. That single print still happens inside `printTexts`, called from the same spot as today. So the block still appears after the title line and before the "Screenshot" line, and it is written before the bitmap is drawn. A `CharSequence` appended to the builder gives the same characters as `println` of its `toString()`, so spans do not change the output. While walking, the text and the child count are each read once into a local instead of casting and calling twice.

The third cost is the screenshot. `Bitmap.compress` feeds the encoder output to the stream in small pieces, and a bare `FileOutputStream` turns each piece into a system call. Wrapping it in a `BufferedOutputStream` inside the same try-with-resources keeps the file name, the format and the quality argument. Closing the buffered stream flushes it and closes the file, so the written bytes are the same. This needs imports for `BufferedOutputStream` and `OutputStream`.

Edge cases: an empty TextView still prints nothing. A visible ViewGroup with no children costs nothing. INVISIBLE and GONE are both rejected, as `isShown()` rejected them. A check should run the launcher on a screen with one hidden container that holds text. It should confirm that the printed lines and their order match the old output, that the hidden text is missing, and that target/screenshot.png still decodes to a 720 by 1280 image.

@@ -14,8 +14,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * The README's start command: starts the stub server and MainActivity, lets the first sync end,
@@ -42,22 +44,40 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/screenshot.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
     }
 
-    private static void printTexts(View view) {
-        if (!view.isShown()) {
+    private static void printTexts(View root) {
+        if (!root.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, texts);
+        System.out.print(texts);
+    }
+
+    /**
+     * Walks a view already known to be shown: a child is shown exactly when it is visible, so
+     * only visible children are entered instead of re-walking every ancestor with isShown().
+     */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendTexts(child, texts);
+                }
             }
         }
     }
